On the customer home members screen, a row's button can do something other than what its label says. If the number of members changes after a row is drawn, the row still offers to move a person in but the tap reports a request to modify that person, or the reverse. The button must always do what the row shows.

The divider is also wrong at the same boundary. When a customer has no members, the first possible member sits at the top of the list with a separator line and nothing above it to separate. Its title should stay, but the line should not appear there.

Each row belongs to one of two sections, members or possible members, and the only thing that tells them apart is the row's position compared with `memberListSize`. `bindMemberData` uses that comparison for the button label, the event the button sends and the section header. All three should describe the same section, but at present they are not tied to the same moment.

The label is chosen during binding with `(memberListSize - 1) >= curPos`. The click listener has the same expression, but it runs when the user taps. `curPos` is a final local, so the listener holds the position from the binding. `memberListSize` is a field, so the listener reads whatever it holds at the time of the tap. One side of the comparison is frozen and the other is live, and the existing comment in the listener even says so.

The field can move on its own because `setMemberListSize` only stores the number and redraws nothing. The adapter calls it on the row, and normally a binding probably follows straight away, which would hide the problem. It is not guaranteed, though: `bindMemberData` does nothing when its model is null, so a row given a new size and then null data keeps its old label and old listener while the listener consults the new size.

Take a row bound at position 3 with a size of 3. The test is 2 >= 3, which is false, so the label is the move-in one. If the size then becomes 4 without a new binding, a tap evaluates 3 >= 3, which is true, and the row sends `EVENT_CLICK_MODIFY_MEMBER_INFO`, 8002, from under a move-in label. The fragment handles the two codes as separate cases, so the user gets the wrong one. With the decision taken at binding time, the same tap sends `EVENT_CLICK_MOVE_IN_MEMBER`, 8003, which is what the label promises.

My fix is to decide the section once, right after the position is read, and keep it in a final local, `isMember`. The event code is derived from it before the listener is created, so the listener has nothing left to work out and just sends the code it was given. The label is picked from the same local. I write the test as `curPos < memberListSize`, which gives the same answer as the present form for any real count, and reads closer to the way the comments already describe the sections.

The alternative would be to go the other way and have `setMemberListSize` refresh the row whenever the count changes. I don't want that. The adapter sets the size ahead of the binding, so on a reused row the refresh would work with data from the previous binding and be overwritten a moment later. It would also need the row to know whether it has been bound at all. Freezing the decision is smaller and leaves the setter a plain setter; I only document that a new count takes effect at the next binding.

The header has a different fault at the same boundary. The branch for `curPos == memberListSize` always shows `viewHomeMemberTopLine`, which makes sense when member rows come before it. With a size of 0 and a position of 0, the first branch is skipped because it requires a positive size, and the second one matches. The first row in the list then carries a line above its title with no section over it. The members title at position 0 already hides the line, so the top of the list is treated differently depending on which section happens to start it.

Inside that branch I make the line depend on `curPos > 0`. For size 0 and position 0 it becomes `GONE`, and the possible-members title is still shown. For size 3 and position 3 it stays `VISIBLE`, as now. It has to be set explicitly to `GONE` instead of simply being skipped, since a reused row may come in with the line showing from its earlier use.

Nothing changes for the callers. `setMemberListSize` keeps its signature, both event constants keep their names and values, and `@SingleClick` stays on `onClick`. In the ordinary order, size first and binding second, every row sends the same event and has the same label as today. The comments do need attention: the one that explains why the position is captured for the listener, and the one that says the size is read at click time, would both be false afterwards.

A test should bind a row at position 3 with size 3, set the size to 4 without binding, click, and expect the move-in event; after a fresh binding it should expect the modify label and the modify event. The reverse, shrinking from 4 to 3 after binding, should still send the modify event until the next binding. For the header, position 0 with size 0 should show the title without the line, and position 3 with size 3 should show both.

@@ -1,9 +1,10 @@
 /*
  * Draws one family-member row: portrait, name, relation, an action button and an optional section
  * header. The adapter sets memberListSize before binding, and bindMemberData compares the row's
- * position with it. That comparison picks the button label, the event the button sends and which
- * header, if any, is visible. The event codes are the ones the fragment switches on to open the
- * edit screen or the relation dialog.
+ * position with it. That comparison is made at bind time and picks the button label, the event the
+ * button sends and which header, if any, is visible, so that all of them agree until the next bind.
+ * The event codes are the ones the fragment switches on to open the edit screen or the relation
+ * dialog.
  */
 package com.sollevia.crm.fragment.customerhomemembers;
 
@@ -27,12 +28,13 @@
 public class CustomerHomeMembersItem extends ListItem {
 
     /**
-     * Sent by rows at positions below memberListSize; the fragment answers with the edit screen.
+     * Sent by rows that were bound at a position below memberListSize; the fragment answers with
+     * the edit screen.
      */
     public final static int EVENT_CLICK_MODIFY_MEMBER_INFO = 8002;
     /**
-     * Sent by rows at or beyond memberListSize, the possible members; the fragment answers with
-     * the relation dialog.
+     * Sent by rows that were bound at or beyond memberListSize, the possible members; the fragment
+     * answers with the relation dialog.
      */
     public final static int EVENT_CLICK_MOVE_IN_MEMBER = 8003;
     @BindView(R2.id.iv_home_member_head_protrait)
@@ -74,6 +76,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the count that the next bind compares the position with. A row that is already bound
+     * keeps its label, event and header until it is bound again.
+     */
     public void setMemberListSize(int memberListSize) {
         this.memberListSize = memberListSize;
     }
@@ -81,43 +87,38 @@
     protected void bindMemberData(final BXSalesClientMember dataModel) {
 
         if (dataModel != null) {
-            // Captured at bind time so the click listener uses this binding's position; a new
-            // listener is set on every bind, so a reused row does not keep an old position.
             final int curPos = getPosition();
+            // Positions below memberListSize are members, the rest are possible members. This is
+            // decided once per bind, so a later change of memberListSize cannot make the button
+            // send an event that does not match its label.
+            final boolean isMember = curPos < memberListSize;
             WYImageLoader.getInstance().display(getContext(), dataModel.getRelationImg(), ivHomeMemberHeadProtrait);
             tvHomeMemberName.setText(dataModel.getName());
             tvHomeMemberRelationship.setText(dataModel.getClientRelation());
-            // Positions below memberListSize are members, the rest are possible members
+            // Example with memberListSize 3: positions 0 to 2 send the modify event, while
+            // position 3 and beyond send the move-in event.
+            final int clickEvent = isMember ? EVENT_CLICK_MODIFY_MEMBER_INFO : EVENT_CLICK_MOVE_IN_MEMBER;
             btnHomeMemberModifyInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View v) {
-                    // Example with memberListSize 3: positions 0 to 2 satisfy 2 >= curPos and send
-                    // the modify event, while position 3 and beyond send the move-in event.
-                    // memberListSize is read at click time, not at bind time.
-                    if ((memberListSize - 1) >= curPos) {
-                        obtainEvent(EVENT_CLICK_MODIFY_MEMBER_INFO).sendToTarget();
-                    } else {
-                        obtainEvent(EVENT_CLICK_MOVE_IN_MEMBER).sendToTarget();
-                    }
+                    obtainEvent(clickEvent).sendToTarget();
                 }
             });
-            // The same test as in the click listener, applied here to the button label.
-            if (((memberListSize - 1) >= curPos)) {
-                btnHomeMemberModifyInfo.setText(getResources().getString(R.string.customer_member_modify_info));
-            } else {
-                btnHomeMemberModifyInfo.setText(getResources().getString(R.string.customer_member_move_in_home_member));
-            }
+            btnHomeMemberModifyInfo.setText(getResources().getString(isMember
+                    ? R.string.customer_member_modify_info
+                    : R.string.customer_member_move_in_home_member));
 
             // Position 0, when there are members, gets the members title without the top line.
             // The first possible member, at position memberListSize, gets the possible-members
-            // title and the line. For example, with 3 members that is row 3.
+            // title, and the line if member rows come before it. For example, with 3 members that
+            // is row 3 with the line, and with no members it is row 0 without it.
             if (0 == curPos && memberListSize > 0) {
                 tvHomeMemberTitle.setText(getResources().getString(R.string.customer_member_home_member_list_title));
                 tvHomeMemberTitle.setVisibility(VISIBLE);
                 viewHomeMemberTopLine.setVisibility(View.GONE);
             } else if (curPos == memberListSize) {
-                viewHomeMemberTopLine.setVisibility(View.VISIBLE);
+                viewHomeMemberTopLine.setVisibility(curPos > 0 ? View.VISIBLE : View.GONE);
                 tvHomeMemberTitle.setVisibility(View.VISIBLE);
                 tvHomeMemberTitle.setText(
                         getResources().getString(R.string.customer_member_home_member_possible_list_title));
